The coloured badge behind each fund's type label is picked by the row's position in the list, not by the fund's kind. Two funds of the same kind can get different colours, and funds of different kinds can share one. Every row past the number of available backgrounds falls back to the default colour, even when its kind already has a colour higher up. The colour should follow the fund kind: rows of the same kind share a background, and each new kind gets the next one. The badge colour is meant to let users group funds at a glance, and today it cannot.

Today each row's fund-kind label gets its background in createItemView with `index < drawables.size() ? drawables.get(index) : ...getDrawable(R.drawable.btn_corner_d7d2c5)`. Here `index` is the row's position. The field comment says so openly: the list from AccountUtil.getFundKindDrawables "is indexed by row number, not by fund kind". The label itself shows `data.fundTypeName`. So the colour behind a kind name has nothing to do with the kind. It depends only on where the row sits.

Take a list whose type names run Stock, Bond, Stock, Money, Stock, with four drawables available. The present lines give the rows d0, d1, d2, d3 and then the default. The three Stock rows get three different looks, one of them the default. A reader scanning the badges would take them for three different kinds. What I want for that input is d0, d1, d0, d2, d0. Each distinct type name takes the next unused drawable in the order it first appears, and every later row of that name reuses it. With only one kind, say a single fund kind over six rows, the present code gives d0–d3 and then two defaults. The new code gives d0 on all six.

I can only work from the type name, because that is the one kind-related field whose use I can be sure of here. `fundType` is passed to AccountUtil.openFundDetail, but its type is not clear from these lines. A positional mapping from some kind code to the drawables list would also assume an ordering inside getFundKindDrawables that I cannot confirm. Keying on `fundTypeName`, the text the user actually sees on the badge, gives the guarantee that matters: the same label text always looks the same within a list. I convert it with String.valueOf so the key works whatever its declared type. A null name becomes the string "null", so all nameless rows group together and do not throw.

The mapping lives in a map from type name to slot number, assigned in first-appearance order. Slots at or past the drawables list's size fall back to the same default resource as today. Once the named drawables run out, every additional kind still gets btn_corner_d7d2c5, exactly as today's out-of-range rows do. Nothing new is invented for that case. The slot count simply keeps growing, so an overflow kind never takes a slot that belongs to an earlier kind.

I store slot numbers in the map, not the Drawable objects, on purpose. Once several rows share a kind, handing the same Drawable instance to several views as a background would be a real problem. A Drawable keeps one set of bounds and one callback, so views of different widths would fight over it, and invalidation would reach only the last view it was attached to. Under the present code each row happens to receive a distinct element of the list, so this never came up. Now it would. So each row builds its own background from the slot's drawable via getConstantState().newDrawable(). That gives a fresh instance that shares the underlying resources. If a drawable has no constant state, I fall back to the instance itself, which is no worse than today. The default branch already calls getResources().getDrawable each time and so already yields a new instance per row.

The map is cleared in setData right where `container.removeAllViews()` rebuilds the rows. Assignment therefore starts over for each list. The alternative is to keep assignments across calls so a kind keeps its colour between refreshes. But then the slots would only ever grow. After a few refreshes with varying kinds, every new kind would land on the default, and the badges would again lose their meaning. Per-list assignment keeps the first kinds on the named colours every time. For a given list order the result is deterministic.

The empty-input path is left alone. It still hides the view and returns before the clear, and the old rows stay as the comment there describes. The map is only read while rows are built, and rows are only built after the clear, so a stale map can never leak into a rebuilt list.

Click handling, the index tag, the keyed AssetFund tag, and the text set on the name, code and percentage views all stay exactly as they are. The only thing that changes for a caller is the colour a badge gets. setData keeps its signature. The constructor still fetches the drawables once.

Three comments become false with this change, and all need rewriting. The file header says the background is "picked by row position". The field comment on `drawables` says it is indexed by row number. Both should say that distinct type names take drawables in order of first appearance. The inline comment above the background call, about rows beyond the available drawables, should also become a comment about kinds beyond them.

This needs java.util.HashMap and java.util.Map imported next to List. Drawable.ConstantState is a nested type of the already-imported Drawable, so it needs no import. I keep the helpers private and in the file's style: tabs, braces on the same line, the same ternary-with-default shape the old line used.

A test should pin down the Stock, Bond, Stock, Money, Stock case above. Rows 0, 2 and 4 should carry backgrounds from the same source drawable, rows 1 and 3 from the next two, and no two rows should share a Drawable instance. A second case should use more distinct kinds than drawables. It should check that the overflow kinds get the default resource and that an earlier kind reappearing after them still gets its own slot. A third should call setData twice with different lists and check that the second list's first kind starts again at the first drawable.

@@ -2,8 +2,9 @@
  * Shows a vertical list of AssetFund rows, each with a name, code, type name and percentage, and
  * opens a fund's detail when a row is tapped. setData rebuilds every row from the given list.
  * createItemView tags each row with its AssetFund so that onClick can recover it. The fund-type
- * label gets a background from a drawables list that is fetched once at construction and picked by
- * row position.
+ * label gets a background from a drawables list that is fetched once at construction. Each
+ * distinct fund type name in the current list takes the next drawable in order of first
+ * appearance, so rows of the same kind share a colour.
  */
 package cn.ellevel.user.widget;
 
@@ -19,7 +20,9 @@
 import cn.ellevel.user.common.AccountUtil;
 import cn.ellevel.user.model.AssetFund;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundsofFundsDetaillListLay extends LinearLayout implements View.OnClickListener{
 	private Context context;
@@ -27,9 +30,14 @@
 	private LinearLayout container;
 	private List<AssetFund> items;
 	/**
-	 * Comes from AccountUtil.getFundKindDrawables and is indexed by row number, not by fund kind.
+	 * Comes from AccountUtil.getFundKindDrawables. Each distinct fund type name in the current
+	 * list is given the next slot of this list, in order of first appearance.
 	 */
 	private List<Drawable> drawables;;
+	/**
+	 * Slot in drawables assigned to each fund type name of the current list. Rebuilt by setData.
+	 */
+	private Map<String, Integer> kindSlots = new HashMap<String, Integer>();
 
 	public FundsofFundsDetaillListLay(Context context,  AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,7 @@
 		
 		setVisibility(VISIBLE);
 		container.removeAllViews();
+		kindSlots.clear();
 		
 		for (int i = 0; i < items.size(); i++) {
 				container.addView(createItemView(i));
@@ -88,11 +97,37 @@
 		 fundCodeTV.setText(data.fundCode);
 		 fundKindTV.setText(data.fundTypeName);
 		 
-		 // rows beyond the available drawables fall back to the default background
-		 fundKindTV.setBackgroundDrawable(index < drawables.size()?drawables.get(index):context.getResources().getDrawable(R.drawable.btn_corner_d7d2c5));
+		 // rows of the same fund type share a background; kinds beyond the available drawables
+		 // fall back to the default background
+		 fundKindTV.setBackgroundDrawable(createKindBackground(getKindSlot(data)));
 		 // A percent sign is appended to ratio, so a ratio of 12.5 shows as 12.5%.
 		 yearROITV.setText(data.ratio+"%");
 		 return item;
+	}
+
+	/**
+	 * Returns the slot of the fund's type name, giving a new type name the next free slot.
+	 */
+	private int getKindSlot(AssetFund data){
+		String kind = String.valueOf(data.fundTypeName);
+		Integer slot = kindSlots.get(kind);
+		if (slot == null) {
+			slot = kindSlots.size();
+			kindSlots.put(kind, slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Builds a background for one row, so that rows sharing a slot do not share one Drawable.
+	 */
+	private Drawable createKindBackground(int slot){
+		if (slot >= drawables.size()) {
+			return context.getResources().getDrawable(R.drawable.btn_corner_d7d2c5);
+		}
+		Drawable source = drawables.get(slot);
+		Drawable.ConstantState state = source.getConstantState();
+		return state != null ? state.newDrawable() : source;
 	}
 
 	private View getSplitLine(){
